Dragging the heart slowly barely turns it, or does not turn it at all. Each mouse-drag event rotates the model by the whole degrees in that event's own movement, and the fraction is thrown away. Many drag events move only a pixel or two, so a slow, careful drag, the kind used to line up a view precisely, gets nowhere. Faster drags lose up to a degree on every event. The rotation should follow the total distance the mouse travels, however the motion is split into events. Each drag event should also be handled only once.

In this_mouseDragged, the angles are computed per event as (prevY - y)*359/getSize().height and (x - prevX)*359/getSize().width. Java integer division truncates toward zero. After rotating, the handler sets prevX and prevY to the current position, so every event stands alone. Any movement that does not add up to a whole degree within one event is dropped and never counted again.

With a height of 535, a one-pixel vertical move gives 359/535 = 0, and prevY still moves to the new y. A slow drag that arrives as a stream of one-pixel events therefore never rotates, no matter how far the mouse goes. With a width of 600, the horizontal case is the same: 359/600 = 0. Larger steps lose less but still lose. A 2 px event gives 718/535 = 1 instead of about 1.34, so a drag made of 2 px events turns only about three quarters as far as the comment's full-height-equals-359-degrees rule promises.

I want the model to turn by the movement accumulated since the press. The fractional part of one event should carry into the next. I will keep two integer fields, xAngRest and yAngRest. They hold movement already multiplied by 359 that has not yet been turned into whole degrees. On each drag event I add (prevY - y)*359 to xAngRest and (x - prevX)*359 to yAngRest. The angles are the quotients by height and width, and I subtract the degrees used (xAng*height, yAng*width) from the rests. Everything stays in int arithmetic, and the Share.rotateAround* calls keep receiving whole degrees exactly as now.

I prefer this to the other fix the code suggests, which is to leave prevX or prevY alone until the movement adds up to a whole degree. That version still throws away the remainder whenever a degree is reached, and it ties the stored mouse position to rotation bookkeeping. Carrying a remainder keeps prevX and prevY as the true last position. I also considered switching to float angles, but the rotate methods take an int today, so that would change code outside this class.

Truncation toward zero with a signed remainder works symmetrically. Dragging up by one pixel at a time gives rests of 359, then 718, which is 1 degree with a rest of 183. Dragging down mirrors that exactly. If the direction reverses mid-drag, the opposite movement first cancels the pending rest, which is what the hand expects. The rest always stays smaller than height or width in magnitude, so overflow is not a concern.

Now the one-pixel example under the new lines. The first event leaves xAngRest at 359 and rotates 0. The second gives 718/535 = 1 degree and leaves 183. After 535 such events the total is exactly 359 degrees, matching a single 535 px jump. A single 100 px event from a fresh press still gives 100*359/535 = 67 degrees, the same as today, with a rest of 55 carried forward. Fast drags therefore behave as before, apart from no longer leaking fractions.

The rests must not leak from one drag into the next, or a new drag could start with a surprise degree left over from the last one. this_mousePressed already resets prevX and prevY, so it will also zero both rests. When mouseDir is outside 0..2, the switch rotates nothing. The rests are still consumed there, which is harmless because a press clears them.

Carrying state between calls exposes a wiring fault in jbInit. It registers mousePressed twice. It registers mouseDragged three times: two dedicated MouseMotionAdapters plus the mouseDragged override in the adapter that also handles mouseMoved. Consuming the event does not stop AWT from calling the other listeners. So every drag event runs this_mouseDragged three times, and every press runs this_mousePressed twice. The later calls see x equal to prevX and add zero, so the sum is still right. Still, three repaints per motion and a handler whose correctness depends on repeated calls being no-ops are fragile. I will register one mousePressed listener and one mouseDragged listener. The combined adapter will keep only mouseMoved, and the mouseExited, mouseEntered and mouseClicked listeners stay as they are.

The comments need mending too. The old note says storing the position makes each event rotate only by its own movement. That remains true of prevX and prevY, but not of the rotation, so I will say that the unused fraction is kept. The full-height-equals-359-degrees comment and its 100 px example stay valid, and I will add that slow drags now add up.

A test should press, then send a series of one-pixel drag events and check that Share.amat ends up rotated by the expected whole degrees, 1 after two vertical pixels at height 535, where today it stays unrotated. It should also check that a single large move still yields 67 degrees for 100 px, and that a press between drags starts the count from zero.

@@ -62,6 +62,9 @@
    Share share = new Share();
    
    int prevX, prevY;
+   // Drag movement, already multiplied by 359, that has not yet added up to a whole degree. It is
+   // carried from one drag event to the next so that slow drags still rotate.
+   private int xAngRest = 0, yAngRest = 0;
    boolean colDepth = false;
    
    float transCoef = 0.6f;
@@ -125,16 +128,7 @@
   //Component initialization
   private void jbInit() throws Exception  {
     setLayout(borderLayout1);
-    addMouseListener(new MouseAdapter() {
-      public void mousePressed(MouseEvent e) {
-        this_mousePressed(e);
-      }
-    });
-    addMouseMotionListener(new MouseMotionAdapter() {
-      public void mouseDragged(MouseEvent e) {
-        this_mouseDragged(e);
-      }
-    });
+    // Press and drag are each registered once, so every event is handled exactly once.
     addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         this_mousePressed(e);
@@ -164,10 +158,6 @@
     this.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
       public void mouseMoved(MouseEvent e) {
         this_mouseMoved(e);
-      }
-
-      public void mouseDragged(MouseEvent e) {
-        this_mouseDragged(e);
       }
     });
     btnLoad.setDoubleBuffered(true);
@@ -262,6 +252,8 @@
 
 void this_mousePressed(MouseEvent e) {
     prevX = e.getX(); prevY = e.getY();
+    // A new drag starts with no movement left over from the previous one.
+    xAngRest = 0; yAngRest = 0;
     e.consume();
    }
 
@@ -275,10 +267,20 @@
   int x = e.getX();
   int y = e.getY();
 
+  int height = getSize().height;
+  int width = getSize().width;
+
   // A vertical drag across the full height turns about 359 degrees, and so does a horizontal drag
   // across the full width. For example, with a height of 535, a 100 px drag gives 100*359/535 = 67.
-  int xAng = (prevY - y)*359/getSize().height;
-  int yAng = (x - prevX)*359/getSize().width;
+  // The movement is added to what earlier events left over, so slow drags made of one-pixel steps
+  // still add up: two such steps give 718/535 = 1 degree.
+  xAngRest += (prevY - y)*359;
+  yAngRest += (x - prevX)*359;
+  int xAng = xAngRest/height;
+  int yAng = yAngRest/width;
+  // Only whole degrees are rotated; the fraction stays for the next event.
+  xAngRest -= xAng*height;
+  yAngRest -= yAng*width;
 
   // The vertical drag angle goes to the first axis of the pair and the horizontal angle to the
   // second.
@@ -289,8 +291,8 @@
      default: break;
     }
   repaint();
-  // Storing the current position makes each event rotate only by the movement since the previous
-  // event, not since the press.
+  // Storing the current position makes each event measure only the movement since the previous
+  // event; the part of it not yet rotated is kept in xAngRest and yAngRest.
   prevX = x; prevY = y;
   e.consume();
 } //end of function
